The pending list splices each item's count straight into the row message, so a count of several hundred or thousand stretches the text (for example "您有1200条   用车申请  待审批") and can crowd or wrap the row on small screens. Screens that show this list should be able to cap the count that appears, so that anything above a chosen limit reads like "99+", while the text stays exactly as it is today when no cap is set. Changing the cap should refresh rows already on screen. Nothing else about the rows, their icons or click handling should change.

Today onBindViewHolder picks a fixed message for each model type and builds it as "您有" + model.getNum() + "条   " followed by the category and status. Every case repeats that concatenation, 21 times in all, including the four identical cases 29 to 32. Nothing limits how many characters the count takes, so the row's length grows with the count. The pending list is a summary of waiting work, and a precise four-digit number adds little there while pushing the category, the part the user actually needs, further right.

The cure most lists use is a display cap: counts up to a limit are shown in full, and anything above it is shown as the limit followed by a plus sign. The cap belongs to this adapter, because each screen that hosts it may want a different limit, or none. So the adapter gains a private int cap with a public setter and getter. A value of zero or less means no cap, and zero is the default, so an adapter nobody configures behaves exactly as before.

I do not want the cap to be a constructor argument. The existing PendingAdapter(Context) constructor is what callers use today, and adding a second constructor would still force me to decide a default. A setter keeps the current constructor untouched and lets a screen change the cap later, for example when switching between a compact and a full layout.

When the cap changes, rows already bound still show the old text. The setter therefore calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since it hands out RecyclerView view holders and this class overrides onBindViewHolder. If the new value equals the stored one the setter returns early, so repeated calls during setup do not redraw the list for nothing.

The formatting itself goes into one private helper, and onBindViewHolder calls it once, before the switch, into a local string count. Each case then concatenates count instead of model.getNum(). The alternative of applying the cap inside every case would scatter the same logic 21 times. Folding the whole message into a helper that takes category and status would tidy the switch more, but it would also move the literal texts away from where their cases are. I want the cases to stay readable as they are and only swap the one piece that changes.

The type of getNum() is declared on PendingModel. It is only ever spliced into a string here, so it is probably an int, but I do not want the helper to depend on that. The helper takes an Object, so an int is boxed, and starts from String.valueOf on it. For an int, an Integer, a String or even null that yields exactly what string concatenation yields today ("3", "3", "3", "null"). With the cap off the helper returns that text unchanged, which is how I know the default output is identical character for character.

With the cap on, the helper trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, because the value is null, not numeric, or too large for an int, the helper returns the original text. An odd count then shows as it does today instead of crashing the bind. If the parsed value is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns the original text, not the parsed number, so a value such as " 7" keeps whatever the model gave.

The comparison is strictly greater than. With a cap of 99 a count of 99 shows as "99" and only 100 and up become "99+". Negative or zero counts are never above a positive cap, so they show unchanged, as they do now. A cap of 1 turns every count above one into "1+", which is odd but honest about what the caller asked for.

Take the example from the existing comment. Type 2 with getNum() 3 and no cap gives "您有3条   请假申请  待审批" now, and gives the same string afterwards. Now take type 0 with getNum() 120. Today the row reads "您有120条   用车申请  待审批". With the cap set to 99 it reads "您有99+条   用车申请  待审批". With the cap left at its default it still reads "您有120条   用车申请  待审批".

The default branch writes an empty message and clears the icon. It never reads the count, so types without a case, such as 5 or 28, behave exactly as before. The cap only touches the count, so a row still falls back to blank for unknown types. The icon resources, the fall-through structure and the order of the cases are left alone.

The click listener still closes over model and passes it with holder.getAdapterPosition(). The cap only affects what is drawn, not what is reported, so a click on a row showing "99+" still delivers the model with its real count. That matters because whatever screen handles the click probably opens the full pending list for that type and should not see a doctored value.

Comments need two touches. The class comment says the count is spliced into the message, and that stays true but should mention the capped form. The comment above the switch gives the uncapped example, and I extend it with the capped example, so a reader of the switch knows why count is used instead of getNum(). The other comments, about recycled rows resetting both views and about types 29 to 32 being indistinguishable, remain accurate.

Nothing outside this file needs to change for existing callers. The constructor, getLayoutId, newViewHolder, MyViewHolder and its bound fields keep their names and behaviour. The only new public surface is the pair of cap accessors, which screens may call if they want the feature.

A test should bind rows with the cap at its default and assert the text equals today's for a few types, including one with a non-numeric count. It should then set the cap to 99 and check counts of 99, 100 and 120 give "99", "99+" and "99+". It should check that a negative cap behaves like zero. Finally it should check that setting the same cap twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Turns each PendingModel into one row of a pending-items list. The model's numeric type picks a
- * fixed Chinese message and an icon, and the model's count is spliced into that message. A click
+ * fixed Chinese message and an icon, and the model's count is spliced into that message, or shown
+ * in a capped form such as "99+" when a display cap is set. A click
  * on the row is passed to the item click listener held by the base adapter. The base adapter
  * supplies the data list, and it inflates rows through getLayoutId and newViewHolder; this class
  * only fills the two views that MyViewHolder exposes.
@@ -24,8 +25,30 @@
 import util.ViewInjector;
 
 public class PendingAdapter extends BaseRecyclerAdapter<PendingModel, PendingAdapter.MyViewHolder> {
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxDisplayCount = 0;
+
     public PendingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the count shown in each row, so that 99 shows a count of 120 as "99+". Zero or less
+     * turns the cap off. Rows already on screen are redrawn when the cap changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -48,93 +71,96 @@
         // Each case writes both the message and the icon because a recycled row still carries the
         // previous row's values. A type with no case, such as 5 or 28, clears both views. The
         // count sits between fixed text: type 2 with getNum() 3 gives "您有3条   请假申请  待审批".
+        // The count is formatted once through formatCount, so with a cap of 99 a count of 120
+        // gives "您有99+条   请假申请  待审批"; with no cap the text is as above.
+        final String count = formatCount(model.getNum());
         switch (model.getType()) {
             case 0:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   用车申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   用车申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231009);
                 break;
             case 1:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   维修申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   维修申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231009);
                 break;
             case 2:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   请假申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   请假申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231008);
                 break;
             case 3:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   出差申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   出差申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231008);
                 break;
             case 4:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   因私外出报备  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   因私外出报备  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231008);
                 break;
             // Types 18 and 19 share the category text and icon and differ only in the trailing
             // status, 待审批 versus 待确认; 22 to 24 and 25 to 26 follow the same pattern.
             case 18:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   经费申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   经费申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231007);
                 break;
             case 19:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   经费申请  待确认");
+                holder.mTvPendingContent.setText("您有" + count + "条   经费申请  待确认");
                 holder.mIvPendingImg.setBackgroundResource(2131231007);
                 break;
             case 20:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   采购申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   采购申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231007);
                 break;
             case 22:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   归还移交  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   归还移交  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231011);
                 break;
             case 23:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   归还移交  待确认");
+                holder.mTvPendingContent.setText("您有" + count + "条   归还移交  待确认");
                 holder.mIvPendingImg.setBackgroundResource(2131231011);
                 break;
             case 24:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   归还移交  待接收");
+                holder.mTvPendingContent.setText("您有" + count + "条   归还移交  待接收");
                 holder.mIvPendingImg.setBackgroundResource(2131231011);
                 break;
             case 25:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   报废申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   报废申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231012);
                 break;
             case 26:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   报废申请  待处置");
+                holder.mTvPendingContent.setText("您有" + count + "条   报废申请  待处置");
                 holder.mIvPendingImg.setBackgroundResource(2131231012);
                 break;
             case 27:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   个人资产  待接收");
+                holder.mTvPendingContent.setText("您有" + count + "条   个人资产  待接收");
                 holder.mIvPendingImg.setBackgroundResource(2131231007);
                 break;
             case 14:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   接待申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   接待申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231010);
                 break;
             case 15:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   一卡通申请  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   一卡通申请  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231005);
                 break;
             // Types 29 to 32 produce identical text and icon, so the row does not show which of
             // these types it came from.
             case 29:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   物品申领  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   物品申领  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231004);
                 break;
             case 30:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   物品申领  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   物品申领  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231004);
                 break;
             case 31:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   物品申领  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   物品申领  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231004);
                 break;
             case 32:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   物品申领  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   物品申领  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231004);
                 break;
             case 33:
-                holder.mTvPendingContent.setText("您有" + model.getNum() + "条   档案借阅  待审批");
+                holder.mTvPendingContent.setText("您有" + count + "条   档案借阅  待审批");
                 holder.mIvPendingImg.setBackgroundResource(2131231006);
                 break;
             default:
@@ -155,6 +181,28 @@
     }
 
     /**
+     * Returns the count as it appears in a row. Without a cap, or when the count is not a whole
+     * number, this is the same text string concatenation gives; with a cap, a count above it is
+     * shown as the cap followed by "+".
+     */
+    private String formatCount(Object num) {
+        String text = String.valueOf(num);
+        if (maxDisplayCount <= 0) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return text;
+    }
+
+    /**
      * Holds the icon and message views of one row; onBindViewHolder writes both fields, so they
      * must be filled once the constructor returns.
      */
